AI replies in the chat list are typed out again from the first character every time their row is bound. Scrolling back to an old answer, or any refresh of the row, blanks text the user has already read. Each reply should be typed out only once. A finished reply should appear in full immediately, and an interrupted one should continue from where it stopped. If the text grows, only the new part should be typed; if it really changes, or the message goes back to loading, typing should start over. Emoji should also never appear half-drawn while typing.

The cause sits in the AI_RESPONSE branch of convert and in startTypewriter. The branch passes only the view and item.content to startTypewriter, which sets tv.text to the empty string and starts its local index at 0. Nothing about the previous reveal reaches the next bind, and the comment above the call says as much: typing restarts from empty text on every bind.

A bind does not mean that a message is new. RecyclerView binds a row when it scrolls back into view and whenever the row is refreshed. At one character every 20 ms, a reply of 200 characters takes about four seconds to come back each time. During that time the row also starts with no text and grows as it types, so content around it can move while the user is trying to read.

The missing piece is therefore a memory of how much of each reply has been revealed, and it has to belong to the message rather than to the view. typingRunnables is keyed by TextView, which is right for cancelling an animation but wrong for progress, because a recycled view soon shows another message. The adapter already has a precedent in likedItems, whose membership follows the exact bean instance. I follow it with an IdentityHashMap from AIMsgBean to a small TypingProgress object, so two replies with equal content are still typed out separately.

I considered a set of finished beans, which would be smaller. It would solve the finished case but leave the interrupted one: a long answer scrolled away halfway would still begin from nothing. Putting a counter on AIMsgBean is the other obvious option, but that mixes display state into the message data, and the like state is deliberately kept out of the item already. A position held in the adapter covers both cases and stays private to it.

TypingProgress holds the text being typed and shown, the number of UTF-16 units revealed so far. The text matters because a count alone is only meaningful against the string it was measured on. When progressFor finds an entry with the same text, it returns that entry unchanged. When the text differs, it keeps the old count only if the new text starts with what was already shown. Otherwise it starts at 0.

Take a reply "Hello" that has been typed to the end. Today a second bind blanks the view and then shows "H", "He" and so on. With the progress kept, the bind finds shown equal to 5, sets "Hello" directly and starts no runnable. If the content has become "Hello there", the same count carries over and typing continues after the fifth character. If it has become "Help", the revealed "Hello" is not a prefix, so the new text is typed from the beginning.

Resuming halfway makes the step size matter more, because a position can now stay on screen at the moment of a bind. The present code advances index by one UTF-16 unit, and an emoji outside the basic plane takes two. For "Hi😀", whose length is 4, the third step calls substring(0, 3) and shows "Hi" followed by an unpaired surrogate, which is usually drawn as a placeholder glyph.

I use java.text.BreakIterator with a character instance to find the next boundary after index. For "Hi😀" the positions become 1, 2 and 4, so the emoji appears in one step. Plain letters still advance one at a time with the same 20 ms delay. A hand-written surrogate check would cover that example, but it would still separate a letter from a combining accent. The exact grouping of joined emoji sequences depends on the platform's break rules, and I accept whatever those give. If following returns DONE, I go straight to the end of the text, so the loop always finishes.

The end of the animation becomes simpler too. Today the runnable posts itself once more after the last character, only to unregister and set the full string again. Once the step that completes the text has recorded its position, the displayed string is already the full one, so the runnable can call stopTyping and return in that same step. Empty content needs no special case: its progress is complete at 0, the view gets the empty string, and no runnable is registered, which is the present result.

One subtle case is two views bound to the same bean for a short while, which RecyclerView can cause during a change animation. If both runnables advanced the shared count directly, the text would be typed at double speed. Each runnable therefore keeps its own index, starting from the recorded position, and writes that index back after each step. The two may differ by a character or so, which is harmless. When the text changes, progressFor creates a new TypingProgress, so a runnable still working on the old text writes only to an object that nobody reads any more.

The LOADING branch needs one addition. If a bean that already had an answer is put back into the loading state, its next answer is a new event and should be typed from the start, even if the words happen to be the same. Removing the bean's entry there achieves that, and for a bean that never had an entry the removal does nothing. Recycling must do the opposite: stopAllAnimations cancels the runnable on the view, but the recorded position stays, because that is exactly what the next bind needs.

An identity map holds its beans strongly, and each entry here also refers to the reply text, so I do not want it to grow without limit if the adapter outlives its messages. AiTranslationActivity creates one adapter lazily and keeps it, so a conversation cleared and refilled would be such a case. Before a bean gets its first entry, dropStaleProgress compares the size of the map with the size of data. The new bean is in data but not in the map, so a map at least as large as data must contain a bean that has left the list. Only then does it scan, comparing by reference, which keeps an ordinary bind cheap. A bean that leaves the list and comes back later may be typed again, which seems reasonable.

No public signature changes. AiTranslationActivity calls the constructor without arguments, and AiTranslationTest reads data from the adapter; both keep working as they do now. startTypewriter is private, so its parameter can become a TypingProgress freely. The first bind of a reply still types it from empty text, and the like and dislike handling that follows the call is not involved.

A test should bind an AI reply, run the main looper for a few steps, recycle the holder, bind the same bean again and check that the text is at once the part shown before. It should then let the looper finish and check that another bind shows the full text with nothing left to run. Further cases worth pinning down are content that grows, content that is replaced, a bean that passes through LOADING again, and "Hi😀" never showing a string of length 3. A final case should bind two distinct beans with equal content and check that finishing one leaves the other to be typed from the start.

@@ -5,7 +5,9 @@
  * WeakHashMap keyed by that view. Because of that map, a later bind or a recycle of the same view
  * can find the running animation and cancel it before another one starts. Like and dislike state
  * is kept in identity sets inside the adapter, so it survives view recycling for as long as the
- * same bean instance stays in the list.
+ * same bean instance stays in the list. How far an AI reply has been typed out is also kept per
+ * bean instance, so each reply is typed once: a later bind shows the part that was already
+ * revealed and types only the rest.
  */
 package com.taltania.client.customadapter
 
@@ -17,6 +19,7 @@
 import com.taltania.client.bean.AIMsgBean
 import com.taltania.client.bean.MsgType
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.WeakHashMap
@@ -29,6 +32,25 @@
      */
     private val loadingDotRunnables = WeakHashMap<TextView, Runnable>()
     private val typingRunnables = WeakHashMap<TextView, Runnable>()
+
+    /**
+     * How far the typing of each AI reply has got. Keys follow the exact bean instance, like the
+     * selection sets below, so two replies with equal content are typed out separately.
+     */
+    private val typingProgress = IdentityHashMap<AIMsgBean, TypingProgress>()
+
+    /**
+     * [shown] counts the UTF-16 units of [text] that have been revealed. A reply whose text changes
+     * gets a new instance, so a typewriter still running on the old text cannot disturb the count
+     * of the new one.
+     */
+    private class TypingProgress(val text: String, var shown: Int) {
+        val shownText: String
+            get() = text.substring(0, shown)
+
+        val isComplete: Boolean
+            get() = shown >= text.length
+    }
 
     /**
      * Membership follows the exact bean instance, not equals(). Two messages with equal content
@@ -63,6 +85,9 @@
                 // before; startLoadingDots cancels its own earlier loop itself.
                 stopTyping(tvLeft)
                 startLoadingDots(tvLeft)
+                // A bean that is waiting again has no reply yet, so its next reply is typed from
+                // the start.
+                typingProgress.remove(item)
             }
 
             MsgType.AI_RESPONSE -> {
@@ -72,9 +97,9 @@
                 holder.setGone(R.id.tv_right, true)
 
                 stopLoading(tvLeft)
-                // Typing restarts from empty text on every bind, so scrolling a reply back into
-                // view plays the typing again.
-                startTypewriter(tvLeft, item.content ?: "")
+                // Typing continues from what this item has already revealed, so a finished reply
+                // that scrolls back into view is shown in full at once.
+                startTypewriter(tvLeft, progressFor(item, item.content ?: ""))
 
                 // 喜欢
                 val btnGood = holder.getView<ImageView>(R.id.btn_good)
@@ -107,6 +132,8 @@
         // recycling carries on.
         try {
             val tvLeft = holder.getView<TextView>(R.id.tv_left)
+            // Only the animation on the view ends here. The item's typing progress is kept, so the
+            // next bind can continue from it.
             stopAllAnimations(tvLeft)
         } catch (_: Exception) {
         }
@@ -160,27 +187,37 @@
     // ------------------------------
     // 打字机逐字显示
     // ------------------------------
-    private fun startTypewriter(tv: TextView, fullText: String) {
+    private fun startTypewriter(tv: TextView, progress: TypingProgress) {
         stopTyping(tv)
         val ref = WeakReference(tv)
-        tv.text = ""
-        // Empty text leaves the view blank and registers no runnable.
-        if (fullText.isEmpty()) return
-
-        var index = 0
+        // The part revealed earlier is set during the bind itself, so the row never goes blank
+        // before typing continues.
+        tv.text = progress.shownText
+        // A finished reply, or an empty one, has nothing left to type and registers no runnable.
+        if (progress.isComplete) return
+
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(progress.text)
+        // Each runnable advances its own index. Two views that are briefly bound to the same item
+        // therefore do not double the typing speed.
+        var index = progress.shown
         val runnable = object : Runnable {
             override fun run() {
                 val textView = ref.get() ?: return
-                // Runs once after the last character: the runnable unregisters itself and sets the
-                // full string one final time.
-                if (index >= fullText.length) {
+                // Each step goes to the next character boundary, so an emoji or a letter with a
+                // combining accent is never shown in halves.
+                val next = breaks.following(index)
+                index = if (next == BreakIterator.DONE) progress.text.length else next
+                // Recorded on every step, because a recycle can cancel the runnable at any time.
+                progress.shown = index
+                // 每次只生成新文本，绝不拼接，杜绝双显
+                textView.text = progress.shownText
+                // The step that reveals the last character unregisters the runnable and does not
+                // repost it.
+                if (progress.isComplete) {
                     stopTyping(textView)
-                    textView.text = fullText // 兜底
                     return
                 }
-                // 每次只生成新文本，绝不拼接，杜绝双显
-                textView.text = fullText.substring(0, index + 1)
-                index++
                 textView.removeCallbacks(this)
                 textView.postDelayed(this, 20)
             }
@@ -191,6 +228,30 @@
         tv.post(runnable)
     }
 
+    /**
+     * Returns the progress to type [fullText] with. The recorded position is kept when the text is
+     * unchanged or still begins with the part already shown; any other text starts from zero.
+     */
+    private fun progressFor(item: AIMsgBean, fullText: String): TypingProgress {
+        val known = typingProgress[item]
+        if (known != null && known.text == fullText) return known
+
+        if (known == null) dropStaleProgress()
+        val shown = if (known != null && fullText.startsWith(known.shownText)) known.shown else 0
+        val progress = TypingProgress(fullText, shown)
+        typingProgress[item] = progress
+        return progress
+    }
+
+    /**
+     * Called before an item gets its first entry. That item is in the list but not in the map, so
+     * a map at least as large as the list must hold beans that have left the list.
+     */
+    private fun dropStaleProgress() {
+        if (typingProgress.size < data.size) return
+        typingProgress.keys.removeAll { bean -> data.none { it === bean } }
+    }
+
     private fun stopTyping(tv: TextView) {
         typingRunnables.remove(tv)?.let { tv.removeCallbacks(it) }
     }
